The adjustment tests pin `brightness` and `contrast` down with a single mid-range colour and read back only the first pixel. Three things are therefore never checked. The filter could treat the rest of the frame differently. Neutral settings could still shift the colour. Results beyond 0 or 255 could wrap around instead of stopping at the channel limits.

I want the adjustment checks to cover the whole frame. They should also show that neutral settings leave a colour exactly as it was, and that brightness and contrast clamp at both ends of the range, including pure white and pure black.

Today `adjustmentsDoWhatTheySay` builds a uniform 20x20 frame of rgb(150, 100, 60), applies one adjustment and compares `pixels(f)[0]` against an expected colour. The brightness step expects rgb(200, 150, 110) and the contrast step expects rgb(161, 86, 26). The saturation step checks that the first pixel is grey, and the gamma step checks that its channel sum rose. In every case but `glow`, which reads pixel (5, 5) of its Android Bitmap, index 0 is the only pixel that is read. The frame is uniform, so every pixel ought to come out the same. Still, a native loop that stops one row early, or one that handles the stride wrongly, would pass as long as the top-left corner is right.

The second gap is the choice of colour. For 150, 100 and 60, adding 50 stays well under 255. Scaling the distance from 128 by 1.5 also stays between 0 and 255: 161, 86 and 26. So nothing in the file says what should happen when the arithmetic leaves the byte range. Clamping is the behaviour a user would expect. Wrap-around is the classic bug in this sort of per-channel code: 280 stored in a byte becomes 24, and a bright pixel suddenly turns dark. None of the present expectations could tell those two apart.

The third gap is the neutral point. The comments fix the meaning of the parameters: brightness 150 adds 50, and contrast follows 128 + (c − 128) × 1.5. From those I infer that brightness 100 adds nothing and contrast 100 multiplies by 1.0. A frame passed through either at 100 should come back unchanged. That is a cheap, exact check that catches an off-by-one in the parameter mapping. I stay away from neutral saturation and neutral gamma, because nothing in the file tells me where their neutral points are.

To cover the whole frame I add a small helper beside `pixels` and `sum`. It reads the frame back and asserts that every pixel equals the expected colour, with a message that names the adjustment and the pixel index. A helper is better than repeating a loop in every test, and better than comparing with an `int[]` filled by `Arrays.fill`. The per-pixel message says which index broke, though `assertArrayEquals` would also report the first mismatching index and can take a message naming the adjustment. The helper takes a label string so that one test can hold several adjustments and still give a readable failure.

The brightness and contrast asserts in the existing test switch to the helper with the same expected colours, so those expectations only grow stricter. The saturation step keeps its grey check on the first pixel. It then also asserts that the whole frame matches that pixel, which pins "every pixel became the same grey" without my guessing the grey formula. The gamma step works the same way. It keeps its "sum went up" check and adds that the frame stays uniform at whatever value the first pixel reached. I leave `glow` alone, since it works on an Android Bitmap and the helper reads a `JBitmap`.

The neutral test is short. It takes rgb(150, 100, 60), applies brightness 100 to one fresh frame and contrast 100 to another, and expects the original colour on every pixel. For contrast, 128 + (c − 128) × 1.0 gives back c exactly, so there is no rounding to worry about. For brightness, c + 0 is c.

The clamp test takes colours chosen so each channel shows one case. Brightness 150 on rgb(230, 240, 10) gives raw values 280, 290 and 60. With clamping that is rgb(255, 255, 60), while a wrapping byte store would give 24 and 34 in the first two channels. The downward direction uses brightness 50, which by the same mapping takes 50 away. On rgb(30, 100, 10) the raw values are −20, 50 and −40, and the expected result is rgb(0, 50, 0). For contrast 150 I use rgb(250, 10, 128). The red channel gives 128 + 122 × 1.5 = 311, which clamps to 255. The green channel gives 128 − 118 × 1.5 = −49, which clamps to 0. The blue channel sits at the midpoint 128 and must stay 128. So one colour covers the top clamp, the bottom clamp and the fixed point.

I also add the extreme colours. White under brightness 150 and black under brightness 50 should not move. Under contrast 150, white gives 128 + 127 × 1.5 = 318.5, which clamps to 255, and black gives 128 − 128 × 1.5 = −64, which clamps to 0. Both stay where they are. These cases matter because a saturating add done with the wrong signedness typically fails first on 255 or 0.

For alpha: the frames are filled with `Color.rgb`, which sets alpha to 255, and the expected colours are also built with `Color.rgb`. Exact equality therefore also requires alpha to survive. That matches what the existing brightness and contrast asserts already require of pixel 0.

I do not touch `vignettingDarkensCornersAndBlurSparesTheRect` or `presetsByFilterId`. Their concerns are spatial and per-preset, not the arithmetic of single adjustments. Every existing assertion stays, and the two in the adjustment test only become stricter. The file's header comment describes the adjustment checks as moving a known colour in the stated direction or to exact values. I extend it to say that neutral settings must keep the colour, that results must clamp at 0 and 255, and that the check covers every pixel, so the comment matches the new cases.

The new tests call only `frame`, `pixels`, the new helper, `JFilterEffectJNI.brightness` and `JFilterEffectJNI.contrast`, all called in exactly the same way as now, plus `Color.rgb`, `Color.WHITE` and `Color.BLACK`, which are already imported. No new imports are needed. The helper uses `assertEquals(String, long, long)`, which comes through the same static import as the existing `assertEquals("pixel " + i, …)` call, with the ints widened.

If the native brightness mapping turned out to be something other than an offset of value minus 100, the neutral and brightness-50 expectations would fail. That would be a useful signal, because the existing comment already commits the file to that reading of 150. What the new cases pin down is uniform output across all 400 pixels, identity at 100, saturation at both ends of the byte range, and the fixed point at 128 for contrast.

@@ -1,6 +1,7 @@
 /*
  * Checks the filter effects of JFilterEffectJNI on 20x20 frames. Each adjustment must move a known
- * colour in the stated direction or to exact values. Vignetting must darken the corners but keep
+ * colour in the stated direction or to exact values on every pixel, neutral settings must keep the
+ * colour, and results must clamp at 0 and 255 rather than wrap. Vignetting must darken the corners but keep
  * the centre, and variable blur must change only pixels outside a rect. Every preset id in the
  * list must change a uniform colour. Frames are built and read back through BitmapUtil.
  */
@@ -58,29 +59,86 @@
         return Color.red(p) + Color.green(p) + Color.blue(p);
     }
 
+    /** Asserts that every pixel of the frame is exactly the expected colour. */
+    private static void assertUniform(String what, int expected, JBitmap f) {
+        int[] px = pixels(f);
+        for (int i = 0; i < px.length; i++) {
+            assertEquals(what + ", pixel " + i, expected, px[i]);
+        }
+    }
+
     @Test
     public void adjustmentsDoWhatTheySay() {
         int colour = Color.rgb(150, 100, 60);
         JBitmap f = frame(colour, false);
         JFilterEffectJNI.brightness(f, 150);
         // Brightness 150 is expected to add 50 to each channel: 150, 100, 60 become 200, 150, 110.
-        assertEquals(Color.rgb(200, 150, 110), pixels(f)[0]);
+        assertUniform("brightness 150", Color.rgb(200, 150, 110), f);
         f = frame(colour, false);
         JFilterEffectJNI.contrast(f, 150);
         // The expected values fit 128 + (c − 128) × 1.5 per channel: 150 → 161, 100 → 86, 60 → 26.
-        assertEquals(Color.rgb(161, 86, 26), pixels(f)[0]);
+        assertUniform("contrast 150", Color.rgb(161, 86, 26), f);
         f = frame(colour, false);
         JFilterEffectJNI.saturation(f, 0);
         int grey = pixels(f)[0];
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
+        // Every pixel must become the same grey, not just the first one.
+        assertUniform("saturation 0", grey, f);
         f = frame(colour, false);
         JFilterEffectJNI.brightnessGamma(f, 50);
         assertTrue(sum(pixels(f)[0]) > sum(colour));
+        assertUniform("brightnessGamma 50", pixels(f)[0], f);
         Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         // glow works on an Android Bitmap rather than on a JBitmap.
         JFilterEffectJNI.glow(bitmap, 100);
         assertTrue(sum(bitmap.getPixel(5, 5)) > sum(colour));
+    }
+
+    @Test
+    public void neutralAdjustmentsKeepTheColour() {
+        int colour = Color.rgb(150, 100, 60);
+        // With 150 adding 50, brightness 100 adds nothing; contrast 100 scales the distance from
+        // 128 by 1.0, so 128 + (c − 128) × 1.0 gives back c exactly.
+        JBitmap f = frame(colour, false);
+        JFilterEffectJNI.brightness(f, 100);
+        assertUniform("brightness 100", colour, f);
+        f = frame(colour, false);
+        JFilterEffectJNI.contrast(f, 100);
+        assertUniform("contrast 100", colour, f);
+    }
+
+    @Test
+    public void adjustmentsClampToTheChannelRange() {
+        // Brightness 150 adds 50: 230 and 240 would reach 280 and 290 and must stop at 255,
+        // while 10 becomes 60.
+        JBitmap f = frame(Color.rgb(230, 240, 10), false);
+        JFilterEffectJNI.brightness(f, 150);
+        assertUniform("brightness 150", Color.rgb(255, 255, 60), f);
+        // Brightness 50 takes 50 away: 30 and 10 would fall to −20 and −40 and must stop at 0.
+        f = frame(Color.rgb(30, 100, 10), false);
+        JFilterEffectJNI.brightness(f, 50);
+        assertUniform("brightness 50", Color.rgb(0, 50, 0), f);
+        // Contrast 150 on 250, 10 and 128: 128 + 122 × 1.5 = 311 → 255, 128 − 118 × 1.5 = −49 → 0,
+        // and the midpoint 128 stays where it is.
+        f = frame(Color.rgb(250, 10, 128), false);
+        JFilterEffectJNI.contrast(f, 150);
+        assertUniform("contrast 150", Color.rgb(255, 0, 128), f);
+
+        // The extremes must not move: white cannot get brighter and black cannot get darker, and
+        // contrast 150 pushes them to 318.5 and −64, which clamp back to 255 and 0.
+        f = frame(Color.WHITE, false);
+        JFilterEffectJNI.brightness(f, 150);
+        assertUniform("brightness 150 on white", Color.WHITE, f);
+        f = frame(Color.BLACK, false);
+        JFilterEffectJNI.brightness(f, 50);
+        assertUniform("brightness 50 on black", Color.BLACK, f);
+        f = frame(Color.WHITE, false);
+        JFilterEffectJNI.contrast(f, 150);
+        assertUniform("contrast 150 on white", Color.WHITE, f);
+        f = frame(Color.BLACK, false);
+        JFilterEffectJNI.contrast(f, 150);
+        assertUniform("contrast 150 on black", Color.BLACK, f);
     }
 
     @Test
